Phone numbers and SMS codes go to the server exactly as the user typed or pasted them. A number copied from contacts as "138 0000 0000", a code pasted as "123 456", or digits entered in full-width form are all sent in that shape, although they plainly mean ordinary digits. Please accept such input in every request that sends or verifies a code: ignore whitespace, hyphens and invisible formatting characters, and treat full-width digits as normal ones. Input containing anything else, such as a leading plus sign, must still be sent unchanged. Plain digits, image codes and all other fields must stay as they are.

Each send and verify method builds its own string map inside createCall and writes `params["mobile"] = phoneNum` without looking at the value. The two verify methods do the same with `params["smsCode"] = smsCode`. The completed map goes to `EncryptUtil.getEncryptHeaderMap` and then to `RetrofitUtil.createFormBodyRequest`, so whatever characters the user entered end up in both the header input and the form body. Nothing at this level separates the digits a user means from the formatting that came along with them.

This matters because both values are often pasted. A contacts app may copy a phone number with spaces or hyphens, sometimes with invisible direction marks around it, and a message may print a code in two groups. A Chinese input method can also produce full-width digits, which look nearly right on screen. The server probably compares these fields as plain digit strings, so such input most likely leads to a rejected request or a failed check that the user cannot easily explain.

Take `loginSendSMSCode` with phoneNum "138 0000 0000". Today the "mobile" entry is "138 0000 0000", with both spaces, and the encrypted headers are derived from that same text. With the new lines the entry is "13800000000", and the headers and the body are still built from one map, so they agree with each other. For a phoneNum that is already "13800000000", the value is the same before and after.

The verify side behaves alike. If `verifySMSCode` receives smsCode "123 456" and typeId 3, the map today holds "123 456" under "smsCode" and "3" under "Type". Afterwards "smsCode" holds "123456" and "Type" still holds "3". The full-width text "１２３４５６" also becomes "123456", because `Character.digit` returns the decimal value for those characters, and appending that Int to the StringBuilder writes an ordinary digit.

The rule has to cover sending and verifying together. Suppose only the send methods cleaned the number. A code would then be requested for "13800000000" but checked against "138 0000 0000", and the server could treat those as two different phones. That would be worse than today, when an unchanged input at least matches itself. So all seven methods that put a phone number into a map must go through the same function.

I considered doing this in the view models instead. Three of them create an SMSTask of their own and pass phone numbers in, so the rule would have to be repeated in each one, and any later caller could forget it. The task is the last point where the values are still separate strings before the headers are derived from them. Cleaning them there covers every caller, and no public signature has to change.

Within the task, I could wrap phoneNum at each assignment, which is the smallest change per method. The five send methods, however, repeat the same five assignments, and the two verify methods repeat their three. A new flow copied from an older one could then lose the wrapping without anybody noticing. I prefer one function that fills the shared send fields and another that fills the shared verify fields, so that the cleaning is part of building the map. The general methods then only add their "Type" field to the result.

The main design question is what to do with unexpected characters. Stripping everything that is not a digit is tempting, but it would turn "+86 138 0000 0000" into "8613800000000", and a masked number such as "138****0000" into a shorter number that looks valid. Both results silently change what the user entered. I therefore drop only separators, and as soon as any other non-digit appears, the function returns the original text with its separators intact. The server then receives exactly what it receives today for such input.

For separators I use Kotlin's `isWhitespace`, which also covers the no-break space and the ideographic space, then the ASCII hyphen, and finally the `CharCategory.FORMAT` category. That category contains the direction marks and zero-width characters that can travel with copied text. I leave out parentheses and dots, because they are less typical for mobile numbers and nothing here suggests that they are needed. A number containing them is passed through unchanged.

One consequence of the hyphen rule deserves attention. A value such as "86-13800000000", with a country code but no plus sign, would be sent as "8613800000000". If the server relies on the hyphen form, that would matter, so it still has to be checked, although I consider it unlikely for fields that carry a mobile number typed by the user. A value beginning with "+" is safe in any case, because the plus sign makes the function return the original text.

Empty input needs to keep working, because LoginViewModel passes "" when its phone value is null. The loop then has nothing to visit, and the result is "" as before. Input made up only of separators, for example three spaces, now also becomes "" instead of being sent as spaces. I find that acceptable, since neither text contains a number and the server has to reject both. I add no local validation or new error, because that would be a different feature.

The image code stays untouched. It may well contain letters, and I cannot tell from the digits rule how the server treats its characters, so `imgCode` and `cid` are copied as given. The field names, the fixed "android" client type and the decimal form of typeId are also kept. Both builders return a `HashMap<String, String>`, the same type that the methods build today, and they insert the same keys in the same order. For plain digits, the input to `EncryptUtil` is therefore identical to the present one.

The three functions hold no state and need neither the Context nor the service, so private functions at file level suit them better than members of the class. The explanation of the fixed client type belongs with its assignment and moves into the send builder. The existing warning to add fields before the headers are derived remains valid in `findPwdSendSMSCode`, since the map is still complete before `getEncryptHeaderMap` is called. No import is needed, because everything used comes from the standard library.

A test should look at the form body that each call produces, probably through a substitute HTTP layer, as the functions are private. It should pin down that "138 0000 0000" and "138-0000-0000" both give "13800000000" from a send method and from a verify method, and that a grouped or full-width smsCode becomes plain digits. It should also confirm that "+86 138 0000 0000" and "" pass through unchanged, that an image code containing a space is not altered, and that "Type" is still present in the two general methods.

@@ -22,6 +22,64 @@
 import com.calridex.weihelite.utils.NetworkMicroOnlyResource
 
 /**
+ * Reduces a typed or pasted number to plain ASCII digits. Whitespace, hyphens and invisible
+ * format characters are dropped, and full-width digits become ordinary ones, so "138 0000 0000"
+ * gives "13800000000". Text that contains anything else, such as a leading "+", is returned
+ * unchanged, because dropping those characters could turn it into a different number.
+ */
+private fun toPlainDigits(text: String): String {
+    val digits = StringBuilder(text.length)
+    for (c in text) {
+        if (c.isWhitespace() || c == '-' || c.category == CharCategory.FORMAT) {
+            continue
+        }
+        val digit = Character.digit(c, 10)
+        if (digit < 0) {
+            return text
+        }
+        digits.append(digit)
+    }
+    return digits.toString()
+}
+
+/**
+ * Fills the fields shared by all send requests. The image code may contain letters and is passed
+ * on as given; only the phone number is reduced to plain digits.
+ */
+private fun sendParams(
+    phoneNum: String,
+    appId: String,
+    imgCode: String,
+    cid: String
+): HashMap<String, String> {
+    val params = HashMap<String, String>()
+    params["mobile"] = toPlainDigits(phoneNum)
+    params["appid"] = appId
+    // Fixed to "android" and not taken from any argument, so every send request reports the same
+    // client type.
+    params["clientType"] = "android"
+    params["imgCode"] = imgCode
+    params["cId"] = cid
+    return params
+}
+
+/**
+ * Fills the fields shared by all verify requests. The phone number is cleaned in the same way as
+ * in sendParams, so a code is checked against the same number it was requested for.
+ */
+private fun verifyParams(
+    phoneNum: String,
+    appId: String,
+    smsCode: String
+): HashMap<String, String> {
+    val params = HashMap<String, String>()
+    params["mobile"] = toPlainDigits(phoneNum)
+    params["appid"] = appId
+    params["smsCode"] = toPlainDigits(smsCode)
+    return params
+}
+
+/**
  * The Context is used only to obtain the SMS HTTP client when the task is constructed.
  */
 class SMSTask(val context: Context) {
@@ -49,14 +107,7 @@
              * resource is tied to the values given when the method was called.
              */
             override fun createCall(): LiveData<MicroResult<Void>> {
-                val params = HashMap<String, String>()
-                params["mobile"] = phoneNum
-                params["appid"] = appId
-                // Fixed to "android" and not taken from any argument, so every send request
-                // reports the same client type.
-                params["clientType"] = "android"
-                params["imgCode"] = imgCode
-                params["cId"] = cid
+                val params = sendParams(phoneNum, appId, imgCode, cid)
                 // Headers are derived only after the map is complete. Add any new field above this
                 // line so that the headers and the form body are built from the same parameters.
                 val map = EncryptUtil.getEncryptHeaderMap(params)
@@ -92,12 +143,7 @@
     ): LiveData<Resource<Void>> {
         return object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
             override fun createCall(): LiveData<MicroResult<Void>> {
-                val params = HashMap<String, String>()
-                params["mobile"] = phoneNum
-                params["appid"] = appId
-                params["clientType"] = "android"
-                params["imgCode"] = imgCode
-                params["cId"] = cid
+                val params = sendParams(phoneNum, appId, imgCode, cid)
                 val map = EncryptUtil.getEncryptHeaderMap(params)
                 return smsService.loginSendSMSCode(
                     map,
@@ -118,12 +164,7 @@
     ): LiveData<Resource<Void>> {
         return object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
             override fun createCall(): LiveData<MicroResult<Void>> {
-                val params = HashMap<String, String>()
-                params["mobile"] = phoneNum
-                params["appid"] = appId
-                params["clientType"] = "android"
-                params["imgCode"] = imgCode
-                params["cId"] = cid
+                val params = sendParams(phoneNum, appId, imgCode, cid)
                 val map = EncryptUtil.getEncryptHeaderMap(params)
                 return smsService.sendBindWechatSMSCode(
                     map,
@@ -144,12 +185,7 @@
     ): LiveData<Resource<Void>> {
         return object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
             override fun createCall(): LiveData<MicroResult<Void>> {
-                val params = HashMap<String, String>()
-                params["mobile"] = phoneNum
-                params["appid"] = appId
-                params["clientType"] = "android"
-                params["imgCode"] = imgCode
-                params["cId"] = cid
+                val params = sendParams(phoneNum, appId, imgCode, cid)
                 val map = EncryptUtil.getEncryptHeaderMap(params)
                 return smsService.sendReplacePhoneCode(
                     map,
@@ -172,12 +208,7 @@
     ): LiveData<Resource<Void>> {
         return object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
             override fun createCall(): LiveData<MicroResult<Void>> {
-                val params = HashMap<String, String>()
-                params["mobile"] = phoneNum
-                params["appid"] = appId
-                params["clientType"] = "android"
-                params["imgCode"] = imgCode
-                params["cId"] = cid
+                val params = sendParams(phoneNum, appId, imgCode, cid)
                 // The Int is sent as its decimal text, so a typeId of 3 becomes "3" in both the
                 // header input and the body.
                 params["Type"] = typeId.toString()
@@ -203,10 +234,7 @@
         // value straight from the Resource.
         return object : NetworkMicroOnlyResource<JsonPrimitive, MicroResult<JsonPrimitive>>() {
             override fun createCall(): LiveData<MicroResult<JsonPrimitive>> {
-                val params = HashMap<String, String>()
-                params["mobile"] = phoneNum
-                params["appid"] = appId
-                params["smsCode"] = smsCode
+                val params = verifyParams(phoneNum, appId, smsCode)
                 val map = EncryptUtil.getEncryptHeaderMap(params)
                 return smsService.verifyResetPwdCode(
                     map,
@@ -228,10 +256,7 @@
     ): LiveData<Resource<JsonPrimitive>> {
         return object : NetworkMicroOnlyResource<JsonPrimitive, MicroResult<JsonPrimitive>>() {
             override fun createCall(): LiveData<MicroResult<JsonPrimitive>> {
-                val params = HashMap<String, String>()
-                params["mobile"] = phoneNum
-                params["appid"] = appId
-                params["smsCode"] = smsCode
+                val params = verifyParams(phoneNum, appId, smsCode)
                 // The Type is converted to text the same way as in sendSMSCode, so a code
                 // requested with typeId 3 is checked with "3".
                 params["Type"] = typeId.toString()
